Picking the screen edge nearest to a point always considers all four edges. A window that may only rest against the left and right sides, say, gets "bottom" when it is dropped low on the screen, and nothing tells it which permitted side was closer. Callers should be able to say which edges are acceptable and get the nearest of those, choosing which one wins a tie. The edge codes are also bare numbers that callers must memorise; give them public names, used consistently by the helpers that share them. Existing calls must return exactly what they return today.

getNearestEdge takes a point, works out its distance to the left, right, top and bottom of the screen, and returns a code for the smallest one: 1 for left, 2 for right, 0 for top, 3 for bottom. That is fine for a window that can rest anywhere. It has no way to be told that some answers are of no use to the caller.

The loss is worse than an inconvenient return value. Take a 1080x1920 screen and a point at x=900, y=1900. The distances are 900 to the left, 180 to the right, 1900 to the top and 20 to the bottom, so the present comparisons return 3. A caller that only docks at the sides learns nothing from that 3 about left against right, and has to measure the screen and compare again by itself, which is exactly the work this helper exists to do.

There is a second, smaller gap that becomes awkward as soon as callers pass edges in as well as read them out. The codes exist only as literals. getWindowOffset compares its argument with 2, 1 and 0, and calculateSubButtonAngles compares something called buttonNum with 0 to 3. Asking someone to write a call ending in 1, 2 and expecting a reader to understand "left or right" is a poor contract, so the codes need names before they become input.

buttonNum deserves a closer look, because its name suggests an index of a button. The angles say otherwise. With a step of 15, code 1 gives -75 to 75, an arc facing right, which suits a button sitting on the left side, and code 2 gives 255 to 105, which faces left. The live float window manager also passes a value named edgeSide into getSubButtonAngles. So this is the same edge code, and I rename the parameter to edge in both methods. Java callers pass arguments by position, so the rename costs them nothing.

I define four public int constants, EDGE_TOP, EDGE_LEFT, EDGE_RIGHT and EDGE_BOTTOM, keeping the values 0 to 3 as they stand. An enum would read well, but these methods accept and return int, and the screenshot window manager passes a plain 2 to getWindowOffset. Changing the types would break such calls for no benefit to this request, whereas int constants leave old literals and new names interchangeable.

For the restriction itself I add an overload of getNearestEdge with a trailing varargs list of allowed edges. A bit mask is the obvious alternative, but the codes start at 0 and are consecutive, so they cannot be combined with OR; a mask would need a second set of values alongside the first, and mixing the two up would compile silently. A pair of booleans for horizontal and vertical would be simpler still, but it could not express "anything except the bottom", which is a plausible wish given that getWindowOffset has no branch for the bottom.

The varargs form also answers the question of ties without a further parameter. I walk the allowed edges in the order given and keep a candidate only when its distance is strictly smaller than the best so far, so the edge listed first wins an equal distance. At x=540 on a 1080-pixel-wide screen both sides are 540 away; listing left then right gives 1, and listing right then left gives 2.

The three-argument method then becomes a call to the overload with left, right, top and bottom in that order. I want to be sure this is the same function as the chain of conditions it replaces. Each branch today uses <= against the other three distances, and the branches are tried as left, right, top, bottom. So the result is the minimum, with ties going to the earliest in that order, which is precisely what a strict comparison over the same order produces. The final else, returning 1, can never be reached, because one of four integers is always less than or equal to the rest.

Some inputs make that concrete. For x=100, y=900 on the same 1080x1920 screen the distances are 100, 980, 900 and 1020, and both forms give 1. For the earlier point at 900, 1900 the unrestricted call still gives 3, while allowing only left and right gives 2. A point dragged partly off the screen, at x=-30, has a left distance of -30; that is still the smallest value, and plain integer comparison deals with it in both forms.

Overload resolution needs a moment's thought, since a call with just a context and two ints could in principle match either signature. Java tries fixed-arity candidates before it considers varargs, so the calls from the draggable window and the floating action menu keep binding to the three-argument method. The delegating call passes four further ints, which only the varargs version accepts, so it cannot recurse into itself.

The distances move into a small private helper that takes an edge code and returns how far the point is from that edge. For a code that is none of the four it returns Integer.MAX_VALUE, which the strict comparison never selects. An unknown code is therefore ignored instead of distorting the answer. If nothing valid is allowed at all, the result is EDGE_LEFT, the same default the old else branch names. I considered throwing, but calculateSubButtonAngles answers an unknown code with zeros and getWindowOffset with 0, so a quiet default fits the way these helpers already behave. The fallback goes in the Javadoc so nobody has to discover it.

getWindowOffset changes only in how it spells its conditions. With a height of 1920 and a window size of 150 it still yields 810 for right, 960 for left and 1110 for top. It is tempting to add an offset for the bottom while I am there, but that would alter a returned value that some caller may depend on, and nothing in this need calls for it. I only make its comment say plainly that the bottom gives 0.

The comments need the same care as the code. The explanation in calculateSubButtonAngles speaks of button positions and buttonNum values, which becomes false once the parameter is an edge, so I restate it using the names. The summary at the top of the file should mention that the choice of edge can be limited, since that is where a reader looks first to learn what these helpers offer.

A test should pin the compatibility first: for a fixed screen size, the three-argument call returns 1, 2, 0 and 3 for points close to each side, and 1 at the exact centre of a square screen, where all distances tie. For the overload it should cover a low point with only the sides allowed, both orders of a left and right tie, a single allowed edge that is the farthest one, an unknown code mixed with a valid one, and an empty list giving EDGE_LEFT. Checking that the four constants keep the values 0 to 3 is worthwhile too, because callers still pass and may compare raw numbers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for laying out the floating window and its sub buttons. They compute the radius
  * and start and end angles of the sub buttons around the center button, pick the screen edge a
- * point is nearest to, and read screen size and on-screen view positions. Other helpers convert
+ * point is nearest to, among all four edges or only the allowed ones, and read screen size and
+ * on-screen view positions. Other helpers convert
  * between dp, sp and pixels, pulse the vibrator and set a non-public window flag by reflection.
  * None of the methods keeps state; each reads only its arguments, resources and the default
  * display.
@@ -22,6 +23,12 @@
 import java.lang.reflect.Field;
 
 public class WindowUtils {
+    // Screen edge codes, shared by getNearestEdge, the sub button angles and getWindowOffset.
+    public static final int EDGE_TOP = 0;
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_RIGHT = 2;
+    public static final int EDGE_BOTTOM = 3;
+
     /**
      * get the distance between the center of the float center button and the center of a sub button
      * @param res  Resources object, use for get dimen value
@@ -47,32 +54,33 @@
 
     /**
      * angles for four visible sub buttons
+     * @param edge  EDGE_ code of the screen edge the center button rests at
      * @return start angle and end angle
      */
-    public static int[] getSubButtonAngles(int buttonNum){
-       // Always uses the step for four visible buttons, so only buttonNum varies the layout.
-       return calculateSubButtonAngles(buttonNum, 4);
-    }
-
-    public static int[] calculateSubButtonAngles(int buttonNum, int visibleButtonCount){
+    public static int[] getSubButtonAngles(int edge){
+       // Always uses the step for four visible buttons, so only the edge varies the layout.
+       return calculateSubButtonAngles(edge, 4);
+    }
+
+    public static int[] calculateSubButtonAngles(int edge, int visibleButtonCount){
         // The step widens as fewer buttons are visible: 15 degrees for four, 30 for three, 60 for
         // two.
         int angleInterval = getAngleStep(visibleButtonCount);
         int startAngle = 0;
         int angle = 0;
-        // Each of the four button positions gets its own start/end pair; with step 15, buttonNum 0
-        // gives {165, 15}, 1 gives {-75, 75}, 2 gives {255, 105} and 3 gives {195, 345}. Any other
-        // buttonNum returns {0, 0}.
-        if (buttonNum == 0) {
+        // Each edge gets its own start/end pair; with step 15, EDGE_TOP gives {165, 15}, EDGE_LEFT
+        // gives {-75, 75}, EDGE_RIGHT gives {255, 105} and EDGE_BOTTOM gives {195, 345}. Any other
+        // code returns {0, 0}.
+        if (edge == EDGE_TOP) {
             startAngle = 180 - angleInterval;
             angle = 0 + angleInterval;
-        }else if(buttonNum == 1) {
+        }else if(edge == EDGE_LEFT) {
             startAngle = angleInterval - 90;
             angle = 90 -angleInterval;
-        }else if(buttonNum == 2) {
+        }else if(edge == EDGE_RIGHT) {
             startAngle = 270 -angleInterval ;
             angle = 0 + angleInterval + 90;
-        }else if(buttonNum == 3) {
+        }else if(edge == EDGE_BOTTOM) {
             startAngle = 180 + angleInterval;
             angle = 360 - angleInterval;
         }
@@ -81,36 +89,45 @@
 
 
     public static int getNearestEdge(Context context, int floatWindowX, int floatWindowY) {
-        int nearestEdge;
-        // floatWindowX and floatWindowY are the distances to the left and top edges; these two
-        // give the distances to the right and bottom edges.
-        int dist2Right = getScreenWidth(context) - floatWindowX;
-
-        int dist2Bottom = getScreenHeight(context) - floatWindowY;
-
-        // Codes are 1 for left, 2 for right, 0 for top and 3 for bottom, and ties go to the
-        // earlier branch; e.g. on a 1080x1920 screen, x=100, y=900 gives distances 100, 980, 900,
-        // 1020, so 1.
-        if (floatWindowX <= dist2Right
-                && floatWindowX <= floatWindowY
-                && floatWindowX <= dist2Bottom) {
-            nearestEdge = 1;
-        } else if (dist2Right <= floatWindowX
-                && dist2Right <= floatWindowY
-                && dist2Right <= dist2Bottom) {
-            nearestEdge = 2;
-        } else if (floatWindowY <= floatWindowX
-                && floatWindowY <= dist2Right
-                && floatWindowY <= dist2Bottom) {
-            nearestEdge = 0;
-        } else if (dist2Bottom <= floatWindowX
-                && dist2Bottom <= dist2Right
-                && dist2Bottom <= floatWindowY) {
-            nearestEdge = 3;
-        } else {
-            nearestEdge = 1;
+        // All four edges are allowed; ties go to left, then right, then top, then bottom.
+        return getNearestEdge(context, floatWindowX, floatWindowY,
+                EDGE_LEFT, EDGE_RIGHT, EDGE_TOP, EDGE_BOTTOM);
+    }
+
+    /**
+     * get the screen edge a point is nearest to, looking only at the allowed edges
+     * @param allowedEdges  EDGE_ codes to choose from; on a tie the one listed first wins
+     * @return  nearest allowed edge, or EDGE_LEFT if allowedEdges holds no valid code
+     */
+    public static int getNearestEdge(Context context, int floatWindowX, int floatWindowY,
+                                     int... allowedEdges) {
+        int nearestEdge = EDGE_LEFT;
+        int minDistance = Integer.MAX_VALUE;
+        // E.g. on a 1080x1920 screen, x=900, y=1900 is nearest to the bottom, but with only
+        // EDGE_LEFT and EDGE_RIGHT allowed the distances are 900 and 180, so EDGE_RIGHT.
+        for (int edge : allowedEdges) {
+            int distance = getEdgeDistance(context, edge, floatWindowX, floatWindowY);
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearestEdge = edge;
+            }
         }
         return nearestEdge;
+    }
+
+    private static int getEdgeDistance(Context context, int edge, int x, int y) {
+        // An unknown code keeps the largest distance, so it is never picked as the nearest.
+        int distance = Integer.MAX_VALUE;
+        if (edge == EDGE_LEFT) {
+            distance = x;
+        } else if (edge == EDGE_RIGHT) {
+            distance = getScreenWidth(context) - x;
+        } else if (edge == EDGE_TOP) {
+            distance = y;
+        } else if (edge == EDGE_BOTTOM) {
+            distance = getScreenHeight(context) - y;
+        }
+        return distance;
     }
 
 
@@ -215,13 +232,13 @@
         int windowOffset = 0;
         Resources res = context.getResources();
         int windowSize = res.getDimensionPixelSize(R.dimen.durec_function_float_window_size);
-        // Edge codes match getNearestEdge; e.g. screen height 1920 and window size 150 give 810
-        // for 2, 960 for 1 and 1110 for 0, and any other edge gives 0.
-        if (parentWindowAlignEdge == 2) {
+        // E.g. screen height 1920 and window size 150 give 810 for EDGE_RIGHT, 960 for EDGE_LEFT
+        // and 1110 for EDGE_TOP; EDGE_BOTTOM and any unknown code give 0.
+        if (parentWindowAlignEdge == EDGE_RIGHT) {
             windowOffset = getScreenHeight(context) / 2 - windowSize;
-        } else if (parentWindowAlignEdge == 1) {
+        } else if (parentWindowAlignEdge == EDGE_LEFT) {
             windowOffset = getScreenHeight(context) / 2;
-        } else if (parentWindowAlignEdge == 0) {
+        } else if (parentWindowAlignEdge == EDGE_TOP) {
             windowOffset = windowSize + getScreenHeight(context)/ 2;
         }
         return windowOffset;
